Online PIN entry is requested from the reader even when the card was read in a way that doesn't support it. Today that only logs a warning, and the reader still gets a request with no label and no track-2 data. Such a transaction should fail through the normal failure callback, with nothing sent to the reader. The numeric currency code and exponent also follow the host's default locale, so on some systems they don't go out as plain ASCII digits. They should always be ASCII. Requests for supported card sources should otherwise stay the same.

The job of execute is to tell the reader everything it needs to collect an online PIN: an amount text, a currency code, an exponent, a label, track-2 data and whether the card is EMV. At the moment it gathers these into local variables, with the card related ones starting at null, null and false, and then sends whatever they hold at the end. Nothing between the gathering and the sending asks whether the gathering worked.

That matters in the default branch of the switch on the payment details source. Only NFC_ICC, MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK fill the card variables. Any other source logs "source doesn't support online pin: " plus the source, and then falls out of the switch into the send. So the code states that the operation is unsupported and carries it out anyway, with a null label, null track-2 data and isEmv false.

The cost probably lands on the person at the terminal. The reader may reject the command, or it may show a PIN prompt for a card it knows nothing about, and either way the real cause is only in the log. I can't tell from here which of the two happens, but neither is better than stopping before anything is sent. The class already reports to a listener with a failure outcome, so there is a proper place for this result.

The second weakness is in the two String.format calls for the currency code and the exponent. With no locale argument, "%d" uses the default locale of the JVM, and the formatter writes digits with that locale's zero digit. The surrounding comment promises that code 978 with exponent 2 becomes "978" and "2", which holds only where the default locale uses ASCII digits. The amount is a different matter: it is display text and is deliberately formatted with the accessory's locale, so I leave it as it is.

Both problems come down to one rule: a request should leave this class complete and well formed, or not leave it at all. To make that rule visible in the code, I want the card part to be a value that either exists or doesn't, instead of three loose variables whose defaults look like an answer. A small private holder for label, track-2 data and the EMV flag does this, together with a method that builds it from the source and returns null when the source isn't supported. Then execute reads as check, format, send.

The smallest alternative is to put the failure call and a return straight into the default branch. That would work, but it buries the early exit in the middle of a long method and keeps the null initialisers that caused the trouble. A later source added to the switch could forget one of the assignments and the compiler would say nothing. With each supported case returning a constructed value, a branch has to supply all three pieces or it doesn't compile.

I also consider throwing an exception for an unsupported source and decide against it. MiuraCardProcessingModule creates this handler with a success, cancel, bypass and failure listener, so it is set up for a callback and probably has no catch around the operation. Using failWithAccessoryError keeps to the failure route the class already has, and I expect it to end in the listener's failure callback. A more specific error might describe the situation better, but I don't want to guess at error types here, and the warning with the source stays in the log for diagnosis.

The card check goes at the very top of execute, before the amount is formatted. For an unsupported source there is no point in preparing currency texts that will never be used, and having the exit first makes it plain that nothing reaches sendData. One consequence needs checking on the calling side: the failure now arrives while execute is still running, not after a reply from the reader. That is probably fine for a callback-based operation, but a caller that does its bookkeeping only after starting the handler should be looked at.

For a concrete unsupported case, take a source outside the three named ones and a transaction with currency code 978 and exponent 2. The present lines log the warning, build a TransactionDataCommand with the amount text, "978", "2", the PIN flag, null, null and false, and send it. With the new lines the same warning is logged, readCardData returns null, execute calls failWithAccessoryError and returns, and no command is built.

For the digits, take an NFC_ICC transaction in the same currency on a host whose default locale is Arabic (Egypt), with locale data that uses Arabic-Indic digits. Today the two texts come out as "٩٧٨" and "٢", which is not what a reader expecting decimal text is likely to understand. With Locale.ROOT passed explicitly they are "978" and "2" there as well. On a host with an English default locale both versions give "978" and "2", so installations of that kind see no difference in these fields.

There is one edge I leave alone on purpose. A supported source can still deliver a null label or null track-2 data from its wrapper, and today that goes to the command unchanged. I keep it so, because the supported cases are recognised as valid and the command may well cope with a missing value; turning that into a failure could break payments that go through now. Only the unsupported source is refused. A null return from readCardData therefore means exactly one thing, and its comment says so.

The descriptions have to move with the behaviour. The comment above the switch says that the command still goes out with both values null, which stops being true, and the header should mention that an unsupported source fails with nothing sent. The note on the currency texts gains the reason for the fixed locale, since otherwise someone may tidy the argument away. The constructor and the public methods keep their signatures, so creating the handler and casting the operation back to it both compile as before.

A test should pin down three things with a fake accessory and listener. For an unsupported source, sendData is never called and the failure callback fires once. For NFC_ICC and both magstripe sources, one command goes out with the same label, track-2 data and EMV flag as before: application name and true for the former, scheme name and false for the latter. And with the default locale switched to one with non-ASCII digits for the duration of the test, the currency code and exponent are still "978" and "2".

@@ -2,7 +2,8 @@
  * Asks the reader to collect an online PIN for the current transaction and reports the outcome to
  * a success, cancel, bypass and failure listener. execute derives amount, currency code and
  * exponent from the transaction. Depending on how the card was read, it adds track-2 data and a
- * label, then sends a single TransactionDataCommand. onResponse handles only
+ * label, then sends a single TransactionDataCommand. A card source without online PIN support
+ * fails the operation instead, and nothing is sent to the reader. onResponse handles only
  * MiuraResponseOnlinePIN: a finished response has its four digests packed into FileDigests, and a
  * single data byte can turn the outcome into cancel or bypass instead.
  */
@@ -20,6 +21,8 @@
 import io.mpos.shared.paymentdetails.PaymentDetailsMagstripeWrapper;
 import io.mpos.shared.transactions.CurrencyWrapper;
 import io.mpos.shared.transactions.DefaultTransaction;
+
+import java.util.Locale;
 
 // INTERNAL
 public final class MiuraOnlinePinChainHandler extends MiuraResponseHandler {
@@ -39,47 +42,61 @@
 
     @Override
     public void execute() {
+        // The card is checked first, so a source without online PIN support never causes a request
+        // to the reader.
+        OnlinePinCardData cardData = readCardData();
+        if (cardData == null) {
+            failWithAccessoryError();
+            return;
+        }
+
         // The amount text is formatted with the accessory's locale, so the string sent depends on
         // that locale.
         CurrencyWrapper currencyWrapper = new CurrencyWrapper(transaction.getCurrency(), accessory.getLocale());
 
         String amount = currencyWrapper.formatAmountAndCurrency(transaction.getAmount());
         // The numeric currency code and exponent are sent as decimal text. For example, code 978
-        // with exponent 2 becomes "978" and "2".
-        String currency = String.format("%d", currencyWrapper.getIsoNumber());
-        String exponent = String.format("%d", currencyWrapper.getExponent());
-        String aid = null;
+        // with exponent 2 becomes "978" and "2". Locale.ROOT keeps the digits ASCII whatever the
+        // default locale of the host is.
+        String currency = String.format(Locale.ROOT, "%d", currencyWrapper.getIsoNumber());
+        String exponent = String.format(Locale.ROOT, "%d", currencyWrapper.getExponent());
 
-        byte[] rawTrack2 = null;
+        MiuraCommand paymentRequest = new TransactionDataCommand(amount, currency, exponent, onlinePinFlag,
+                cardData.label, cardData.rawTrack2, cardData.isEmv);
+        accessory.sendData(paymentRequest.toPacket().serialize());
+    }
 
-        boolean isEmv = false;
+    /**
+     * Collects what the reader is told about the card, depending on how the card was read.
+     *
+     * @return the card data, or null if the source doesn't support online PIN
+     */
+    private OnlinePinCardData readCardData() {
         PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
-        // Only NFC_ICC and the two magstripe sources fill aid and rawTrack2. Any other source logs
-        // a warning, and the command still goes out with both null and isEmv false.
+        // Only NFC_ICC and the two magstripe sources can be described to the reader. Any other
+        // source logs a warning and yields null, which execute turns into a failure.
         switch (source) {
             case NFC_ICC:
                 PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(
                         transaction.getPaymentDetails());
-                isEmv = true;
-                rawTrack2 = paymentDetailsIccWrapper.getIccInformation().getRawMaskedTrack2Equivalent();
-                // For ICC the application name goes into the aid argument. For magstripe the
-                // scheme name takes that place.
-                aid = paymentDetailsIccWrapper.getApplicationName();
-                break;
+                // For ICC the application name is the label. For magstripe the scheme name takes
+                // that place.
+                return new OnlinePinCardData(
+                        paymentDetailsIccWrapper.getApplicationName(),
+                        paymentDetailsIccWrapper.getIccInformation().getRawMaskedTrack2Equivalent(),
+                        true);
             case MAGNETIC_STRIPE:
             case MAGNETIC_STRIPE_FALLBACK:
                 PaymentDetailsMagstripeWrapper paymentDetailsMagstripeWrapper = new PaymentDetailsMagstripeWrapper(
                         transaction.getPaymentDetails());
-                isEmv = false;
-                rawTrack2 = paymentDetailsMagstripeWrapper.getMagstripeInformation().getRawTrack2();
-                aid = paymentDetailsMagstripeWrapper.getSchemeName();
-                break;
+                return new OnlinePinCardData(
+                        paymentDetailsMagstripeWrapper.getSchemeName(),
+                        paymentDetailsMagstripeWrapper.getMagstripeInformation().getRawTrack2(),
+                        false);
             default:
-                Log.w("MiuraOnlinePINChainHandler", "source doesn't support online pin: " + transaction.getPaymentDetails().getSource());
+                Log.w("MiuraOnlinePINChainHandler", "source doesn't support online pin: " + source);
+                return null;
         }
-
-        MiuraCommand paymentRequest = new TransactionDataCommand(amount, currency, exponent, onlinePinFlag, aid, rawTrack2, isEmv);
-        accessory.sendData(paymentRequest.toPacket().serialize());
     }
 
     @Override
@@ -122,4 +139,19 @@
     public Class[] getWrapperClasses() {
         return new Class[]{MiuraResponseOnlinePIN.class};
     }
+
+    /**
+     * The card related part of the request: label, track-2 data and whether the card is EMV.
+     */
+    private static final class OnlinePinCardData {
+        private final String label;
+        private final byte[] rawTrack2;
+        private final boolean isEmv;
+
+        private OnlinePinCardData(String label, byte[] rawTrack2, boolean isEmv) {
+            this.label = label;
+            this.rawTrack2 = rawTrack2;
+            this.isEmv = isEmv;
+        }
+    }
 }
